When the app's setup is incomplete, the country and business unit lookups fail with a bare ClassCastException or NullPointerException that does not say what was missing. A wrong context, no selected country, a country without a business unit or type, and a language entry without a locale should each fail with a message naming the problem and, where one is known, the country. Use IllegalArgumentException for a wrong or null context and IllegalStateException for missing data. The country lookup must still return null when no country is selected, and complete data must give today's results.

Both lookups start the same way: they cast the passed `Context` to the application class and ask its country controller for the current country. The business unit lookup then runs `coreCountry.getBusinessUnit().getType().intValue()` in one chain. Its own comment admits the gap: any other context throws ClassCastException, and a missing country, business unit or type is not checked, so each of them "must already be set". Nothing tells whoever reads the crash which of these conditions was broken.

The chain is the worst part. Three different setup mistakes all surface as a NullPointerException from the same expression, and depending on the runtime the trace may give little more than a line number. Selecting no country is an ordering mistake in the app, whereas a country without a business unit is a data problem, so the two lead to quite different investigations. The language loop has a similar weak spot, because `countryLanguage.getLanguage().getLocale()` goes straight into `new Locale(...)`, which rejects null as well.

I want to keep failing in these cases, only with a clear statement. Returning null from the business unit lookup is tempting because the country lookup already does that for an unselected country, but that one is marked `@Nullable` and the business unit lookup carries no such mark where it is declared here. A null would just move the failure into some caller, further from the cause. So I check country, business unit and type in that order and throw IllegalStateException with a separate text for each.

For the context I choose IllegalArgumentException, since the caller passed the wrong object and no state is at fault. The cast occurs in both lookups, so I move it into one private helper, `getCoreCountry`, that checks the type first and names both the expected class and the one received. An `instanceof` test is false for null, so a null context lands in the same branch and is reported as "null"; today it passes the cast and fails on the controller call. The helper has to stay neutral about a missing country and hand back null, because the two lookups treat that case differently.

Take a country with ISO code DE and no business unit. At present `getBusinessUnit()` gives null and calling `getType()` on it throws a NullPointerException that says nothing about DE. With the checks in place the result is an IllegalStateException reading "Country DE has no business unit". If the unit exists but its type is null, the present failure comes one step later, from `intValue()`, and the new text is "The business unit of country DE has no type".

For languages, take a country CH whose first entry has locale "de" and whose second entry has no language attached. Today the first becomes a `Locale` and the second throws a NullPointerException. Afterwards the second gives "Country CH has a language entry without a locale at position 1". The position is the number of locales collected so far, which is also the zero-based index of the bad entry, because every earlier entry adds exactly one. I considered skipping such an entry, but a silently shorter locale list would hide broken data and change what the lookup promises.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around these calls would no longer match, and although that is probably not done anywhere, it still has to be checked. The app's startup code installs this class with `UtilsInterface.setInstance(UtilsInterfaceImpl())`, and that keeps working, as the no-argument constructor is unaffected. The comment on the cast becomes false and has to be rewritten, and the class comment is a good place to state the two exception types.

I leave `getBusinessUnitTypeForValue` as it is. What it does with an unknown number is defined elsewhere, and wrapping its result on a guess could turn a tolerated value into a crash. An empty locale string also stays accepted, since only null fails today.

Tests should pin each failure separately: a plain context, a null context, no country, no business unit, no type, a missing language and a null locale, asserting both the exception type and the telling part of the message. Two more cases guard the behaviour that must hold: the country lookup returns null with no country selected, and a complete country yields its locales in the order of its languages.

@@ -16,7 +16,8 @@
 
 /**
  * Implementation of {@link UtilsInterface} that reads its data from the
- * application's country controller.
+ * application's country controller. A context of the wrong type is reported with an
+ * {@link IllegalArgumentException}, incomplete country data with an {@link IllegalStateException}.
  */
 public class UtilsInterfaceImpl extends UtilsInterface
 {
@@ -24,11 +25,26 @@
 	public BusinessUnitType getBusinessUnitTypeFromBundleBasedProductWorld(
 			Context applicationContext)
 	{
-		// The cast requires the passed context to be the ObvibexApplication instance, and any other
-		// Context throws ClassCastException. This method does not check for a missing country,
-		// business unit or type, so each must already be set.
-		final com.obvibex.libs.core.datamodel.Country coreCountry = ((ObvibexApplication) applicationContext)
-				.getCountryController().getCountry();
+		// The country, its business unit and the type must already be set. Each missing part is
+		// reported on its own, so that the message tells what is incomplete.
+		final com.obvibex.libs.core.datamodel.Country coreCountry = getCoreCountry(
+				applicationContext);
+
+		if (coreCountry == null)
+		{
+			throw new IllegalStateException(
+					"No country is selected, the business unit type cannot be determined");
+		}
+		if (coreCountry.getBusinessUnit() == null)
+		{
+			throw new IllegalStateException(
+					"Country " + coreCountry.getIsoAlpha2Code() + " has no business unit");
+		}
+		if (coreCountry.getBusinessUnit().getType() == null)
+		{
+			throw new IllegalStateException("The business unit of country "
+					+ coreCountry.getIsoAlpha2Code() + " has no type");
+		}
 
 		final BusinessUnitType businessUnitType = BusinessUnitType
 				.getBusinessUnitTypeForValue(coreCountry.getBusinessUnit().getType().intValue());
@@ -40,8 +56,8 @@
 	@Override
 	public Country getCountryFromBundleBasedProductWorld(Context applicationContext)
 	{
-		final com.obvibex.libs.core.datamodel.Country coreCountry = ((ObvibexApplication) applicationContext)
-				.getCountryController().getCountry();
+		final com.obvibex.libs.core.datamodel.Country coreCountry = getCoreCountry(
+				applicationContext);
 
 		// Returns null when no country is selected yet, as the @Nullable contract allows.
 		if (coreCountry == null)
@@ -54,6 +70,14 @@
 
 		for (CountryLanguage countryLanguage : litCountryLanguage)
 		{
+			// An entry without a locale is an error, skipping it would hide broken country data.
+			if (countryLanguage.getLanguage() == null
+					|| countryLanguage.getLanguage().getLocale() == null)
+			{
+				throw new IllegalStateException("Country " + coreCountry.getIsoAlpha2Code()
+						+ " has a language entry without a locale at position " + listLocale.size());
+			}
+
 			// Each language becomes a language-only Locale with no region. List order follows the
 			// country's languages, and an empty language list gives an empty locale list.
 			listLocale.add(new Locale(countryLanguage.getLanguage().getLocale()));
@@ -71,4 +95,20 @@
 	{
 		return StringsUtils.getSpecialOfferValidTo(context, endDateString);
 	}
+
+	/**
+	 * Returns the currently selected country, or null when none is selected yet.
+	 */
+	@Nullable
+	private static com.obvibex.libs.core.datamodel.Country getCoreCountry(Context applicationContext)
+	{
+		if (!(applicationContext instanceof ObvibexApplication))
+		{
+			throw new IllegalArgumentException("Expected a context of type "
+					+ ObvibexApplication.class.getName() + " but got "
+					+ (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+		}
+
+		return ((ObvibexApplication) applicationContext).getCountryController().getCountry();
+	}
 }
